A presenter can only talk to a view that is attached right now. An action sent while the screen is away is silently lost, which hurts for one-off steps such as opening the next screen after background work finishes. Presenters need a way to send an action that waits for the next view when none is attached. It should run exactly once on the main thread, in sending order among the waiting actions. If the presenter is detached without being retained, waiting actions should be dropped. Existing onView calls must behave exactly as they do today.

onView hands its action straight to viewInteraction, a PublishRelay. That relay stores nothing, as the comment in onView says, and it is only listened to for the span of one attachment. An action sent between detachView and the next attachView therefore reaches nobody, and the sender gets no sign of it.

For much of what goes through onView that is acceptable, because a refresh or a hint for a vanished screen is worthless later. It is wrong for one-shot steps. LoginPresenter, for example, sends LoginView::openProfileEditingAndFinish through onView. If the work behind such a call ends while the screen is detached, the step is gone, and nothing in this class brings it back on return.

Swapping the PublishRelay for a replaying one is the tempting shortcut, but it is the wrong tool. A replaying relay would hand old actions to every new subscription, so a navigation that already ran would run again after each reattach. It would also change every existing onView call, and callers that send transient actions probably count on those disappearing. I want the sender to choose per action, so this becomes a second method, onViewOrLater, beside an untouched onView.

Checking whether view is null and then either storing or sending looks simple, but it leaves two holes. The view can go away after the check and before the action gets its turn on the main thread, and a worker thread can check just as attachView is under way. Instead I always store the action in waitingActions first and then push a small request into the relay. The request takes the oldest stored action and invokes it. If the request is lost, the action is still in the queue, because only a request that actually runs removes anything.

attachView then has to make up for lost requests. After super.attachView it sends one request for each action in the queue. Storing before requesting covers the race with a worker: either the action is in the queue when attachView counts it, or the relay is already subscribed when its request arrives. Both can be true at once, for instance when prepare itself calls onViewOrLater. Then there is one request too many, which polls null and does nothing, so no action runs twice.

With no view attached, take an action A. Today onView(A) goes into a relay without a subscriber, and the next attachView has nothing to run. With onViewOrLater(A), the queue holds one entry and the request is lost; the next attachView counts 1, sends one request, and A is invoked with the new view. A second detach and attach counts 0 and sends nothing. Sent while a view is attached, A is stored, requested at once and polled when the request runs, so it does not wait for a reattach.

I send one request per action rather than a single request that empties the queue in a loop. With A, B and C waiting and B throwing, a loop would stop at B and leave C stuck until some later request. With three separate requests B fails alone, as long as the relay chain contains failures per item, which it probably does and which I will confirm. B has already been polled by then, so it is not retried. One request per action also suits an action that closes the screen: whatever has not been polled stays stored.

The queue outlives an attachment, so it needs an end. When detachView gets retainInstance as false, the presenter is probably finished, and keeping lambdas for a view that never comes makes no sense, so the queue is cleared there. With retainInstance as true it stays. I set no upper bound, since one-shot steps should be few. The queue is a ConcurrentLinkedQueue because senders may be on worker threads while polling happens on the main thread.

Order deserves a plain promise. The stored actions run first in, first out, since every request takes the oldest. Against plain onView actions I promise nothing: a spare request from attachView may pick up a freshly stored action ahead of an onView action sent just before it. The Javadoc says so. PublishRelay also does not serialise concurrent accept calls by itself. That already applies to onView, but whether any presenter really sends from several threads at once still has to be checked.

Tests should cover an action sent while detached running once on the next attach and not again on the one after, and three waiting actions running in order with the middle one throwing. They should also send from within prepare and expect one run, detach with retainInstance false and expect the action to be dropped, and confirm that an onView action sent while detached is still lost.

@@ -2,7 +2,8 @@
  * Mosby MVI presenter that adds a group of disposables and a queue of view actions that both live
  * for one attachment. attachView rebuilds both and then runs prepare and bindGlobal before the
  * base attach; detachView disposes them. onView pushes an action into the relay, and the relay
- * runs it on the main thread against the attached view.
+ * runs it on the main thread against the attached view. onViewOrLater does the same, but its actions
+ * wait in a queue of their own that outlives the attachment, until a view is there to take them.
  */
 package com.telnono.commons.mvi;
 
@@ -20,12 +21,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import timber.log.Timber;
 
 public abstract class MviExtendedPresenter<V extends MvpView, I> extends MviBasePresenter<V, I>
 {
     private CompositeDisposable extendedDisposables;
     private final PublishRelay<FuncVoid<V>> viewInteraction = PublishRelay.create();
+    // Actions from onViewOrLater that have not run yet. An action leaves the queue only when a view
+    // is there to run it, so it survives a detach that comes before its turn. Senders may be on any
+    // thread.
+    private final Queue<FuncVoid<V>> waitingActions = new ConcurrentLinkedQueue<>();
     private V view;
 
     @Override
@@ -59,6 +67,11 @@
         bindGlobal();
         Timber.v("Attaching view");
         super.attachView(view);
+
+        // Requests made while detached were lost in the relay, so each waiting action needs a new
+        // one. A request too many finds the queue empty and does nothing.
+        for (int i = waitingActions.size(); i > 0; i--)
+            deliverOldestWaiting();
     }
 
     /**
@@ -82,6 +95,10 @@
 
         RxUtils.dispose(extendedDisposables);
         extendedDisposables = null;
+
+        // Without a retained presenter no later view will come for these actions.
+        if (!retainInstance)
+            waitingActions.clear();
 
         Timber.v("Detaching view and disposables");
     }
@@ -107,4 +124,28 @@
         // PublishRelay stores nothing, so an action sent while no view is attached is lost.
         viewInteraction.accept(action);
     }
+
+    /**
+     * Like onView, but an action sent while no view is attached waits for the next one and runs
+     * once against it. Waiting actions run in the order they were sent; their order relative to
+     * plain onView actions is not fixed. An action that throws is not tried again, and a detach
+     * without a retained instance drops the actions still waiting.
+     */
+    public void onViewOrLater(FuncVoid<V> action)
+    {
+        // Stored before the request goes out: a concurrent attachView either counts the action or
+        // has already subscribed to the relay and receives the request.
+        waitingActions.add(action);
+        deliverOldestWaiting();
+    }
+
+    private void deliverOldestWaiting()
+    {
+        // One relay item per action, so an action that throws does not hold up those behind it.
+        viewInteraction.accept(attached -> {
+            FuncVoid<V> oldest = waitingActions.poll();
+            if (oldest != null)
+                oldest.invoke(attached);
+        });
+    }
 }
